When a member of a permission detail row is read more than once, the collected entry ids come out wrong. If the repeat arrives before the row is complete, the entry id read first is silently lost. If it arrives after the row has matched, the whole row's entry ids are listed a second time.

A matching row should yield every entry id read for its members, and each entry id should appear only once in the result. If a different member arrives for the same position, it should still replace the earlier one. Which rows match must not change.

The handler receives one member of one logical row at a time and buffers it until the row holds as many members as there are dimension numbers. Each member is stored as a two-element array, member id and entry id, under its member sequence. That pairing carries a hidden assumption: one member sequence is read exactly once per logical row. The code already concedes that this may not hold, because a comment says that a repeated member sequence overwrites the earlier pair and does not grow the size.

Overwriting is right for the completeness count, since a repeat must not make a row look fuller than it is. It is wrong for the entry ids. The class comment promises that a matching row records all of its entry ids, yet the put throws away the id that was there before. Nothing signals the loss, and the result looks like an ordinary, slightly shorter list.

Take two dimension numbers, dimIndexList [0, 1], and a user whose set contains "7,9,". The input is sequence 0 with member 7 and entry 101, then sequence 0 with member 7 and entry 102, then sequence 1 with member 9 and entry 103. Today the second read replaces the first, the row completes on the third, and the list is [102, 103]. Entry 101 is gone although it belongs to the same member of the same matching row. It should be [101, 102, 103].

The second fault appears when the repeat comes late. With 101, then 103, then 102, the row completes and matches on the second read, giving [101, 103]. The third read overwrites sequence 0, the size is still two, and the test runs again. It matches again, and every member's id is appended once more, so the list ends as [101, 103, 102, 103]. Here 102 does arrive, but 103 is listed twice. With the new bookkeeping the same input gives [101, 103, 102].

Both faults come from the same place: the row has no notion of several entry ids for one member, and the result has no notion of what it already contains. So I want to fix the stored shape, not patch the symptoms. A row becomes a small object holding its members by sequence, and each member holds its id together with a list of the entry ids read for it. That also gets rid of the positional Long array, where index 0 and index 1 only make sense with the comment beside them.

What happens when the same sequence arrives with a different member id needs a decision. Today the later one wins, and the key used for matching is built from it. I keep that: a different member replaces the earlier one, including its entry ids. Merging them would put the id of one member into the result because another member matched, which is a wider claim than I can justify. Only an equal member id accumulates. The ids are boxed Long values, so the comparison has to be by value, and Objects.equals does that while tolerating null as the present code does.

For uniqueness I keep a set of collected ids beside fentryIdList and append only when the set accepts the id. Turning fentryIdList itself into a set would be shorter, but whoever takes the result probably expects a List<Long>, and getResult casts without a check, so a changed type would only fail at the caller. The extra set costs one entry per collected id, which I find acceptable. It also means that an id shared by several members or rows is listed once, which is what the result should say.

An alternative is to postpone every decision until the result is asked for. That would make late repeats trivial, but rows that fail the test would have to stay buffered until the end, whereas today they are dropped as soon as they are judged. It would also alter what happens to Rows that arrive after a rejection, which currently start a fresh member map. Testing as soon as the row is complete keeps both properties.

Another alternative is to drop a row once it has matched, the way a rejected one is dropped. That stops the duplicates, but a late repeat carrying a new entry id would then sit alone in a fresh row that never completes, and 102 in the second example would be lost. The matched row therefore has to stay, so that a late read is judged against the row's other members. Running the test again is harmless once the collecting step skips known ids.

The matching rule itself stays put. The key is still built by walking dimIndexList, skipping a sequence with no member, and appending the member id and a comma. A user without an entry in toDelMemberMap still matches by default, and a main row without a user still collects nothing. Completeness still counts distinct member sequences. The order of the ids follows the members map as before, with the several ids of one member in the order they are read. For rows without repeats and with distinct entry ids, the list is the same as today.

A late read with a different member deserves a check too. Suppose [101, 103] is already collected for members 7 and 9, and then sequence 0 arrives with member 8 and entry 104. The key becomes "8,9,", which is not in the set, so the row is dropped and 104 is not collected, while 101 and 103 stay in the list. That is the present outcome and it remains so. Two comments need rewording, because the one about overwriting the pair and the class summary would otherwise describe the old behaviour.

Tests should pin the early repeat giving [101, 102, 103] and the late repeat giving [101, 103, 102]. They should also feed an identical Row twice and expect its id once, and feed a different member for a taken sequence before completion and expect only the later member to count. A plain row without repeats should keep its result and order. Member ids above the small boxed range, such as 100000, are worth using so that a comparison by reference could not pass by accident.

@@ -3,14 +3,18 @@
  * per-user set of member combinations. Each Row carries one member of one logical row. dealRow
  * groups them by main row id, then row sequence, then member sequence. Once a logical row holds as
  * many members as there are dimension numbers, it tests the combination and either records all of
- * the row's entry ids or drops the row. getResult returns the collected entry id list.
+ * the row's entry ids or drops the row. A member that is read more than once contributes every
+ * entry id it is read with. getResult returns the collected entry id list, in which each entry id
+ * appears once.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -21,16 +25,18 @@
 public class DetailRecordByRowFilterHandler extends AbstractDetailRecordHandler {
 	
 	/**
-	 * Maps main row id, then row sequence, then member sequence, to the pair {member id, entry
-	 * id}.
+	 * Maps main row id, then row sequence, to the logical row read so far.
 	 */
-	private Map<Long, Map<Integer, Map<Integer, Long[]>>> detailRecordMap;
+	private Map<Long, Map<Integer, DetailRow>> detailRecordMap;
 	
 	private List<String> dimNumbers;
 	
 	private Map<Long, Set<String>> toDelMemberMap;
 	
 	private List<Long> fentryIdList = new ArrayList<>(16);
+	
+	/** The ids already in fentryIdList, so that a row tested again does not list them twice. */
+	private Set<Long> collectedIds = new HashSet<>(16);
 	
 	private List<Integer> dimIndexList;
 	
@@ -57,14 +63,14 @@
 		Long memberId = getMemberId(row);
 		Long id = getId(row);
 		
-		Map<Integer, Map<Integer, Long[]>> memberSeqMap = detailRecordMap.computeIfAbsent(mainRowId, k -> new HashMap<>(16));
-		Map<Integer, Long[]> members = memberSeqMap.computeIfAbsent(rowSeq, k -> new HashMap<>(dimNumbers.size()));
-		// A repeated member sequence overwrites the earlier pair and does not grow the size.
-		members.put(memberSeq, new Long[] {memberId, id});
+		Map<Integer, DetailRow> memberSeqMap = detailRecordMap.computeIfAbsent(mainRowId, k -> new HashMap<>(16));
+		DetailRow detailRow = memberSeqMap.computeIfAbsent(rowSeq, k -> new DetailRow(dimNumbers.size()));
+		// A repeated member sequence does not grow the size, so the row may be tested again below.
+		detailRow.addMember(memberSeq, memberId, id);
 		
 		Long userId = mainIdUserMap.get(mainRowId);
 		// 一行的所有维度成员都已读到后再判断是否需要删除
-		if (userId != null && members.size() == dimNumbers.size()) {
+		if (userId != null && detailRow.members.size() == dimNumbers.size()) {
 			// A user with no entry in toDelMemberMap matches by default, so every entry id of that
 			// user's complete rows is collected.
 			boolean match = true;
@@ -76,9 +82,9 @@
 				// included, in the user's set.
 				StringBuilder sb = new StringBuilder();
 				for (Integer index : dimIndexList) {
-					Long[] memberInfo = members.get(index);
-					if (memberInfo != null) {
-						sb.append(memberInfo[0]).append(',');
+					RowMember member = detailRow.members.get(index);
+					if (member != null) {
+						sb.append(member.memberId).append(',');
 					}
 				}
 				if (!memberIdStrSet.contains(sb.toString())) {
@@ -87,9 +93,15 @@
 				}
 			}
 			if (match) {
-				// Adds the entry id of every member in the row, including those read in earlier
-				// calls.
-				members.values().forEach(member -> fentryIdList.add(member[1]));
+				// Adds the entry ids of every member in the row, including those read in earlier
+				// calls, except the ones that are already collected.
+				for (RowMember member : detailRow.members.values()) {
+					for (Long entryId : member.entryIds) {
+						if (collectedIds.add(entryId)) {
+							fentryIdList.add(entryId);
+						}
+					}
+				}
 			} else {
 
 				// Removing the row means any further Rows with this row sequence start a fresh
@@ -113,5 +125,40 @@
 				"fentryid",
 				"fmemberid");
 	}
+	
+	/** One logical row: the member read for each member sequence. */
+	private static class DetailRow {
+		
+		private final Map<Integer, RowMember> members;
+		
+		DetailRow(int memberCount) {
+			members = new HashMap<>(memberCount);
+		}
+		
+		/**
+		 * The same member read again gains another entry id. A different member replaces the
+		 * earlier one together with its entry ids.
+		 */
+		void addMember(Integer memberSeq, Long memberId, Long entryId) {
+			RowMember member = members.get(memberSeq);
+			if (member == null || !Objects.equals(member.memberId, memberId)) {
+				member = new RowMember(memberId);
+				members.put(memberSeq, member);
+			}
+			member.entryIds.add(entryId);
+		}
+	}
+	
+	/** A dimension member and the entry ids it was read with, normally just one. */
+	private static class RowMember {
+		
+		private final Long memberId;
+		
+		private final List<Long> entryIds = new ArrayList<>(1);
+		
+		RowMember(Long memberId) {
+			this.memberId = memberId;
+		}
+	}
 
 }
